Both split methods decode the whole URL before they look for separators. A parameter value that carries a percent-encoded separator is therefore cut in two, and with a limit the pieces after it shift or run together.

Only separators that stand literally in the parameter part should divide it. An encoded one should come back decoded inside its value. If a URL has a literal marker but only encoded separators, it will now give one piece. Text whose marker is itself encoded must still be split as today, and failures must still give null.

Both split methods run the pattern replacement on the URL, decode the whole result and only then split what follows the marker. Percent-encoding exists so that a character with structural meaning can travel inside a value. Once the whole text is decoded, a separator that was escaped as data looks exactly like one that divides two parameters, and split cannot tell them apart. The order of the two steps is the cause.

To make this concrete without depending on the actual marker and separator, let M stand for the marker, S for the separator and E for the percent-encoded separator. Take pathMname=aEbSpage=2. Today the decoded text is pathMname=aSbSpage=2, so splitParams returns three pieces: name=a, b and page=2. The sender meant two parameters. With the new order it returns name=aSb and page=2.

With a limit the damage looks different. For the same input and a limit of 2, splitParamsLimit today returns name=a and then bSpage=2, so the first value is truncated and the second element holds the tail of one parameter glued to the next. Splitting first gives name=aSb and page=2. The rule that the last element keeps the rest, separators included, stays as it is, because the same limit goes to split and the last piece is decoded as a whole.

The obvious way is to find the marker in the undecoded text, split there and decode the pieces, dropping the full decode. I don't want that on its own. Today the marker is searched for after decoding, so a string that arrives encoded as a whole still works, and some callers pass things like a message or a json string that may well come in that form. Looking only at the undecoded text would find no marker there and turn a working result into null.

So I keep the full decode and the parameter text taken from it, and use them as a reference. A shared helper also takes the text after the marker from the undecoded URL and decodes that. If it equals the reference, both cuts fall at the same place, and it is safe to split the undecoded text and decode each piece. If they differ, the helper splits the decoded text exactly as the methods do now. Comparing the texts also settles a case that a plain check for a literal marker would get wrong: with an encoded marker earlier in the string and a literal one later, the two cuts differ, and the result stays what it is today.

Keeping the full decode in the existing try also preserves how failures behave. A malformed escape anywhere in the URL, even ahead of the marker, still throws there, prints the trace and returns null. Had I decoded only the parameter part, a bad escape in the path would quietly stop being a failure, which is a change nobody asked for. The replacement and the charset go into locals so that the helper can use the very same values.

The helper needs its own handling because decoding declares a checked exception. The whole text has already decoded with this charset by then, so a failure would mean a cut fell inside an escape, which is unlikely. In that event it prints the trace and falls through to splitting the decoded text, so the caller gets today's answer. One helper can serve both methods, since split without a limit is defined as split with a limit of 0, and trailing empty strings are still dropped for splitParams.

For callers, the many calls with a limit of 1 see no difference: split then returns the whole remainder as a single element, and the helper has just checked that this remainder decodes to the same text. FragmentMain also uses limits of 2, 3 and 4 and calls splitParams once, and FragmentTPPopupWebView passes MAX_PARAM. Those can receive different pieces, but only when an encoded separator is present. The one notable shift is a URL with a literal marker whose separators are all encoded: it gives one piece instead of several. That follows from the rule, though it is worth checking that no page relies on sending links that way.

One assumption remains. The separator has to be something that can stand literally in an encoded URL, not something that only appears through decoding, such as the space that a plus sign becomes. That is probably so for a parameter separator, but it should be confirmed. The separator is still handed to split as a regular expression, as before.

A test should pin the example above through both methods, with limits of 1 and 2 for the limited one. It should also cover a plain URL with no escapes, a value with an ordinary escape or a plus sign that must be decoded exactly once, a string whose marker is encoded and which must split as it does now, one with an encoded marker before a literal one, and a malformed escape before the marker that must still give null. The header comment describes the old order, so it has to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Extracts the parameter part of a URL string and splits it into pieces. Both split methods
- * replace a pattern, URL-decode the result with a named charset, take the text after a marker
- * through extractAfterMarker, and split on a separator. Any failure or empty remainder gives null
- * rather than an empty array.
+ * replace a pattern, URL-decode the result with a named charset, and take the text after a marker
+ * through extractAfterMarker. The split on a separator is made before decoding and each piece is
+ * decoded afterwards, so an encoded separator stays inside its value. Text whose marker is itself
+ * encoded is split after decoding instead. Any failure or empty remainder gives null rather than
+ * an empty array.
  */
 package app.util;
 
@@ -48,12 +50,16 @@
     public static final String decodedKey17 = FileEntry.decodeXor("");
 
     public static String[] splitParamsLimit(String url, int limit) {
+        String replacedUrl;
+        String charset;
         String decodedUrl;
         try {
             // replaceAll treats its first argument as a regular expression. A null url, an unknown
             // charset name or a malformed percent escape all throw inside the try, so the method
             // prints the trace and returns null.
-            decodedUrl = URLDecoder.decode(url.replaceAll(TitledValue.decodeXor(""), FileEntry.decodeXor("")), TitledValue.decodeXor(""));
+            replacedUrl = url.replaceAll(TitledValue.decodeXor(""), FileEntry.decodeXor(""));
+            charset = TitledValue.decodeXor("");
+            decodedUrl = URLDecoder.decode(replacedUrl, charset);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -64,13 +70,18 @@
         }
         // A positive limit caps the array length and leaves the rest, separators included, in the
         // last element. For example, with limit 2 a remainder of three pieces comes back as two.
-        return params.split(FileEntry.decodeXor(""), limit);
+        // Only separators that stand literally in the url count towards the limit.
+        return splitBeforeDecoding(replacedUrl, params, charset, FileEntry.decodeXor(""), limit);
     }
 
     public static String[] splitParams(String url) {
+        String replacedUrl;
+        String charset;
         String decodedUrl;
         try {
-            decodedUrl = URLDecoder.decode(url.replaceAll(TitledValue.decodeXor(""), FileEntry.decodeXor("")), TitledValue.decodeXor(""));
+            replacedUrl = url.replaceAll(TitledValue.decodeXor(""), FileEntry.decodeXor(""));
+            charset = TitledValue.decodeXor("");
+            decodedUrl = URLDecoder.decode(replacedUrl, charset);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -81,7 +92,33 @@
         }
         // With no limit, trailing empty strings are dropped, so a remainder ending in the
         // separator gives no empty last piece.
-        return params.split(FileEntry.decodeXor(""));
+        // A limit of 0 means the same to split as no limit.
+        return splitBeforeDecoding(replacedUrl, params, charset, FileEntry.decodeXor(""), 0);
+    }
+
+    /**
+     * Splits the parameter part while it is still encoded and then decodes each piece, so that an
+     * encoded separator stays part of its value. params is the same part taken from the decoded
+     * url. It is split directly when the undecoded url does not lead to the same text, as happens
+     * when the marker itself is encoded.
+     */
+    private static String[] splitBeforeDecoding(String replacedUrl, String params, String charset, String separator, int limit) {
+        String rawParams = extractAfterMarker(replacedUrl);
+        try {
+            // Equal texts mean that both markers were found at the same place.
+            if (URLDecoder.decode(rawParams, charset).equals(params)) {
+                String[] pieces = rawParams.split(separator, limit);
+                for (int i = 0; i < pieces.length; i++) {
+                    pieces[i] = URLDecoder.decode(pieces[i], charset);
+                }
+                return pieces;
+            }
+        } catch (Exception e) {
+            // The whole url has already been decoded, so only a cut inside a percent escape can
+            // end up here. The decoded text below is still usable.
+            e.printStackTrace();
+        }
+        return params.split(separator, limit);
     }
 
     public static String extractAfterMarker(String url) {
